The shop screen leaves the player guessing in a few cases. In buy mode the header shows no gold at all, even though each buy button is enabled or disabled against the player's gold. When the player's inventory or the shop's stock is empty, the list area stays blank under two live sort buttons that only redraw the same empty screen. The buy and sell rows are also built by two near-identical blocks, so any change to row layout has to be made twice. Buy mode should show the player's gold, empty lists should say so and leave sorting unavailable, and both modes should share one row layout.

Today showShop clears the output, writes the shop title into the map view, and then builds two sort buttons and a vertical list. In SELL mode it appends " - Sell", a line break and the gold of the shop at the current location, then loops over the player's inventory. In BUY mode it appends " - " plus the text_buy string and loops over the shop's items. Nothing else goes into the BUY header, so the only gold figure the buy screen could show is simply absent.

That gap matters because the BUY loop disables a buy button when item.getBuyPrice() is greater than game.getPlayer().getGold(). The player sees greyed buttons with no number to explain them. With 10 gold, an item priced 10 is enabled and one priced 11 is disabled, and the player has no way to tell from the screen why. The SELL header already shows a gold line in a white label and yellow value, so the BUY header can use the same two-font format with the player's gold instead of the shop's.

The second gap is the empty case. If getInventory() yields no items in SELL mode, or the shop's getItems() yields none in BUY mode, the loops add no rows and the screen shows the title, the two sort buttons and nothing below. Both sort buttons stay clickable; their listeners call SortUtils.sortItems on the empty collection and then showShop again, which rebuilds exactly the same blank screen. A short line of text in place of the rows, and disabled sort buttons, tell the player plainly that there is nothing to trade. Buttons.disableButton is already how this screen greys out a button, so I use it for the sort buttons too.

The third issue is the structure that makes both of these awkward. The two item loops are copies: the same relative-layout row, the same icon-and-name layout, the same right-gravity button group, the same separator. They differ only in the OptionType handed to TextViews.createItemNameTV, the ItemUsage handed to Buttons.createItemUsageButton, whether an info button comes first, and whether the usage button is disabled. I pull the row into one private helper that takes exactly those differences as parameters: the option type, the usage, a flag for the info button, and an enabled flag. The sort buttons are likewise two copies of one listener differing only in the SortType, so they go through one helper that takes the label, the sort type and the mode.

I keep the parameters explicit rather than having the row helper work out the usage and info button from the option type. The sell rows pass OptionType.SELL and ItemUsage.SELL with no info button and always enabled; the buy rows pass OptionType.BUY and ItemUsage.BUY with an info button and an enabled flag computed from price and gold. This keeps the mode decisions visible in showShop, next to the header text for each mode, and keeps the helper a pure layout routine.

Order inside the row has to stay as it is. In the buy rows the info button was created and added before the usage button, so it sits to the left of it within the right-aligned group; the helper adds the info button first when asked, then the usage button. The disable call happens before the usage button is added to its layout, as before. The separator still follows every row. So a shop with two items still yields row, separator, row, separator in the same order.

For the affordability check I write the enabled flag as getBuyPrice() <= getGold(), the exact complement of the old greater-than test. Under the old lines, price 10 with 10 gold is not greater, so enabled; under the new lines 10 <= 10 is true, so enabled. Price 11 with 10 gold was greater, so disabled; now 11 <= 10 is false, so disabled. The comment that gave that example stays, now above the flag.

For detecting an empty list I count the rows as the loops add them instead of asking the collection whether it is empty. The loops only depend on the inventory and the shop items being iterable, and SortUtils.sortItems accepts both, so counting keeps the new code from relying on anything beyond that. The counter starts at zero before the mode branches; each loop increments it, and each branch checks it right after its loop.

The empty-state helper builds a plain TextView from the activity, sets white text through Html.fromHtml in the same way the gold label does, adds it to the list layout, and disables both sort buttons. The messages are plain literals, matching how " - Sell" is already a literal in this method: "You have nothing to sell." in SELL mode and "The shop has nothing for sale." in BUY mode. Only SELL and BUY reach these checks, so any other option type still draws just the title and two enabled sort buttons whose clicks only redraw, which is what the method comment promises; I extend that comment to describe the new empty case for SELL and BUY.

A worked example for the empty case: a player who has sold everything opens SELL mode. Under the present lines the header reads the shop title, " - Sell", and the shop's gold, and under it sit two active sort buttons with no rows. Under the new lines the header is unchanged, the list holds the single line "You have nothing to sell.", and both sort buttons are greyed. In BUY mode with ten gold and two items priced 10 and 11, the header now gains a line break and "Gold: 10", while the rows are the same as before, the first enabled and the second disabled.

The sort helper reads the game from main.getGame() when it builds the button, which is the same call showShop uses for its own game local, so the listener sorts the same inventory or shop list and then calls showShop with the same main and option type. Labels still come from text_sort_az and text_sort_type, and the buttons are still added in the order A–Z then type.

What a caller notices is limited to the screen: the BUY header has an extra gold line showing the player's gold, and empty lists in SELL and BUY show a message with disabled sort buttons. The signature of showShop is unchanged, so the existing call from Shower with main and fromOptionType keeps working, and the option bar is still rebuilt as Back, Buy and Sell. The class comment at the top describes buy mode and the sort buttons, so I update it to mention the gold line and the empty case; the comment about the sell header showing the shop's gold rather than the player's stays true.

A test on this screen should pin down that BUY mode shows the player's gold and not the shop's, that the buy button boundary holds at price equal to gold, that an empty inventory in SELL mode and an empty shop in BUY mode each produce exactly one message view and two disabled sort buttons, that a non-empty list leaves the sort buttons enabled, and that in buy rows the info button still precedes the buy button.

@@ -3,8 +3,10 @@
  * buttons sits above a vertical list of item rows. Each sort button sends the list for the current
  * mode to SortUtils.sortItems and then calls showShop again with the same mode, so the whole
  * screen is rebuilt from the list. Sell mode lists the player's inventory with a sell button on
- * each row. Buy mode lists the location shop's items with an info button and a buy button. The
- * option bar always gets Back, Buy and Sell, which switch between modes or leave the shop.
+ * each row. Buy mode shows the player's gold and lists the location shop's items with an info
+ * button and a buy button. Both modes share one row layout. When the list for the mode is empty,
+ * a short message stands in place of the rows and both sort buttons are disabled. The option bar
+ * always gets Back, Buy and Sell, which switch between modes or leave the shop.
  */
 package com.wellerex.randomadventureroguelikepro.android.ui.shower;
 
@@ -37,7 +39,8 @@
     /**
      * optionType is final because the click listeners capture it and pass it back into the redraw.
      * Any type other than SELL or BUY draws only the title and the sort buttons, and clicking
-     * those buttons then just redraws the screen.
+     * those buttons then just redraws the screen. In SELL or BUY mode an empty list gets a short
+     * message in place of rows, and both sort buttons are disabled.
      */
     public static void showShop(final GameActivity main, final OptionType optionType) {
 
@@ -55,37 +58,18 @@
         LinearLayout horizontalSortLayout = LinearLayouts.createHorizontalLinearLayout(main);
         scrollLayout.addView(horizontalSortLayout);
 
-        Button sortAZButton = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_az));
-        // The sort target depends on the mode: the player's inventory when selling, the shop's
-        // items when buying. The recursive call redraws the screen, so rows appear in the new
-        // order.
-        sortAZButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (optionType.equals(OptionType.SELL)) {
-                    SortUtils.sortItems(game.getPlayer().getInventory(), SortType.ALPHABETICAL);
-                } else if (optionType.equals(OptionType.BUY)) {
-                    SortUtils.sortItems(game.getLocation().getShop().getItems(), SortType.ALPHABETICAL);
-                }
-                ShowerShop.showShop(main, optionType);
-            }
-        });
-
-        Button sortTypeButton = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_type));
-        sortTypeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (optionType.equals(OptionType.SELL)) {
-                    SortUtils.sortItems(game.getPlayer().getInventory(), SortType.TYPE);
-                } else if (optionType.equals(OptionType.BUY)) {
-                    SortUtils.sortItems(game.getLocation().getShop().getItems(), SortType.TYPE);
-                }
-                ShowerShop.showShop(main, optionType);
-            }
-        });
+        Button sortAZButton = createSortButton(main, main.getString(R.string.text_sort_az),
+                SortType.ALPHABETICAL, optionType);
+        Button sortTypeButton = createSortButton(main, main.getString(R.string.text_sort_type),
+                SortType.TYPE, optionType);
         horizontalSortLayout.addView(sortAZButton);
         horizontalSortLayout.addView(sortTypeButton);
 
         LinearLayout verticalInnersLayout = LinearLayouts.createVerticalLinearLayout(main);
         scrollLayout.addView(verticalInnersLayout);
+
+        // Rows are counted as they are added, so an empty list can be told apart from a full one.
+        int rowCount = 0;
 
         // The sell header appends a fixed " - Sell", a line break and the gold of the shop at the
         // current location, not the player's gold.
@@ -96,65 +80,35 @@
                     "<font color=\"#FFFFFF\">Gold: </font>" +
                             "<font color=\"#f0f000\">" + game.getLocation().getShop().getGold() + "</font>")
             );
-            // Each inventory item gets a relative-layout row: icon and name on the left, and a
-            // right-gravity layout holding a single sell button.
+            // Each inventory item gets a row with a single sell button, which is always enabled.
             for (Item item : game.getPlayer().getInventory()) {
-                RelativeLayout horizontalItemLineLayout = RelativeLayouts.createItemLineLayout(main);
-
-                LinearLayout iconAndItemName = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-                ImageView itemIcon = ImageViews.createItemIcon(main, item);
-                TextView itemName = TextViews.createItemNameTV(main, item, OptionType.SELL);
-                iconAndItemName.addView(itemIcon);
-                iconAndItemName.addView(itemName);
-                horizontalItemLineLayout.addView(iconAndItemName);
-
-                LinearLayout itemButtonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
-
-                // Right gravity pushes the button group to the right end of the row, away from the
-                // icon and name.
-                itemButtonsLayout.setGravity(Gravity.RIGHT);
-
-                Button button = Buttons.createItemUsageButton(main, item, ItemUsage.SELL);
-                itemButtonsLayout.addView(button);
-                horizontalItemLineLayout.addView(itemButtonsLayout);
-
-                verticalInnersLayout.addView(horizontalItemLineLayout);
-                verticalInnersLayout.addView(TextViews.createItemSeparatorTV(main));
-
+                addItemRow(main, verticalInnersLayout, item, OptionType.SELL, ItemUsage.SELL, false, true);
+                rowCount++;
+            }
+            if (rowCount == 0) {
+                showEmptyList(main, verticalInnersLayout, "You have nothing to sell.",
+                        sortAZButton, sortTypeButton);
             }
         } else if (optionType.equals(OptionType.BUY)) {
             tvOutputView.append(" - " + main.getString(R.string.text_buy));
+            // The buy header shows the player's gold, since that is what the buy buttons are
+            // checked against.
+            tvOutputView.append(Html.fromHtml("<br/>"));
+            tvOutputView.append(Html.fromHtml(
+                    "<font color=\"#FFFFFF\">Gold: </font>" +
+                            "<font color=\"#f0f000\">" + game.getPlayer().getGold() + "</font>")
+            );
 
             for (Item item : game.getLocation().getShop().getItems()) {
-                RelativeLayout horizontalItemLineLayout = RelativeLayouts.createItemLineLayout(main);
-
-                LinearLayout iconAndItemName = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-                ImageView itemIcon = ImageViews.createItemIcon(main, item);
-                TextView itemName = TextViews.createItemNameTV(main, item, OptionType.BUY);
-                iconAndItemName.addView(itemIcon);
-                iconAndItemName.addView(itemName);
-                horizontalItemLineLayout.addView(iconAndItemName);
-
-                LinearLayout itemButtonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
-
-                itemButtonsLayout.setGravity(Gravity.RIGHT);
-
-                // The info button is added before the buy button, so it appears to the left of it
-                // within the right-aligned group.
-                Button itemInfoButton = Buttons.createInfoButton(main, item);
-                Button button = Buttons.createItemUsageButton(main, item, ItemUsage.BUY);
-                // The button is disabled when the price is more than gold. For example, with 10
-                // gold a price of 10 stays enabled and a price of 11 is disabled.
-                if (item.getBuyPrice() > game.getPlayer().getGold()) {
-                    Buttons.disableButton(button);
-                }
-                itemButtonsLayout.addView(itemInfoButton);
-                itemButtonsLayout.addView(button);
-                horizontalItemLineLayout.addView(itemButtonsLayout);
-
-                verticalInnersLayout.addView(horizontalItemLineLayout);
-                verticalInnersLayout.addView(TextViews.createItemSeparatorTV(main));
-
+                // The buy button is disabled when the price is more than gold. For example, with
+                // 10 gold a price of 10 stays enabled and a price of 11 is disabled.
+                boolean affordable = item.getBuyPrice() <= game.getPlayer().getGold();
+                addItemRow(main, verticalInnersLayout, item, OptionType.BUY, ItemUsage.BUY, true, affordable);
+                rowCount++;
+            }
+            if (rowCount == 0) {
+                showEmptyList(main, verticalInnersLayout, "The shop has nothing for sale.",
+                        sortAZButton, sortTypeButton);
             }
         }
 
@@ -178,4 +132,77 @@
         main.setOptionsButtons(game.getOptionsList());
     }
 
+    /**
+     * Creates a sort button for the list of the given mode. The sort target depends on the mode:
+     * the player's inventory when selling, the shop's items when buying. The recursive call
+     * redraws the screen, so rows appear in the new order.
+     */
+    private static Button createSortButton(final GameActivity main, String label,
+                                           final SortType sortType, final OptionType optionType) {
+        final Game game = main.getGame();
+        Button sortButton = Buttons.createSimpleButton(main, label);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (optionType.equals(OptionType.SELL)) {
+                    SortUtils.sortItems(game.getPlayer().getInventory(), sortType);
+                } else if (optionType.equals(OptionType.BUY)) {
+                    SortUtils.sortItems(game.getLocation().getShop().getItems(), sortType);
+                }
+                ShowerShop.showShop(main, optionType);
+            }
+        });
+        return sortButton;
+    }
+
+    /**
+     * Adds one item row and its separator to the list: icon and name on the left, and a
+     * right-gravity layout holding the buttons. The info button, when asked for, is added before
+     * the usage button, so it appears to the left of it within the right-aligned group. The usage
+     * button is disabled when enabled is false.
+     */
+    private static void addItemRow(GameActivity main, LinearLayout listLayout, Item item,
+                                   OptionType optionType, ItemUsage usage,
+                                   boolean withInfoButton, boolean enabled) {
+        RelativeLayout horizontalItemLineLayout = RelativeLayouts.createItemLineLayout(main);
+
+        LinearLayout iconAndItemName = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
+        ImageView itemIcon = ImageViews.createItemIcon(main, item);
+        TextView itemName = TextViews.createItemNameTV(main, item, optionType);
+        iconAndItemName.addView(itemIcon);
+        iconAndItemName.addView(itemName);
+        horizontalItemLineLayout.addView(iconAndItemName);
+
+        LinearLayout itemButtonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
+
+        // Right gravity pushes the button group to the right end of the row, away from the icon
+        // and name.
+        itemButtonsLayout.setGravity(Gravity.RIGHT);
+
+        if (withInfoButton) {
+            itemButtonsLayout.addView(Buttons.createInfoButton(main, item));
+        }
+        Button button = Buttons.createItemUsageButton(main, item, usage);
+        if (!enabled) {
+            Buttons.disableButton(button);
+        }
+        itemButtonsLayout.addView(button);
+        horizontalItemLineLayout.addView(itemButtonsLayout);
+
+        listLayout.addView(horizontalItemLineLayout);
+        listLayout.addView(TextViews.createItemSeparatorTV(main));
+    }
+
+    /**
+     * Shows a single line of text in place of item rows and disables both sort buttons, since
+     * there is nothing for them to reorder.
+     */
+    private static void showEmptyList(GameActivity main, LinearLayout listLayout, String message,
+                                      Button sortAZButton, Button sortTypeButton) {
+        TextView emptyText = new TextView(main);
+        emptyText.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + message + "</font>"));
+        listLayout.addView(emptyText);
+        Buttons.disableButton(sortAZButton);
+        Buttons.disableButton(sortTypeButton);
+    }
+
 }
